The news widget's image slot draws both the thumbnail and the holder's bitmap on every pass. Before the image has loaded, the bitmap drawing gets a null bitmap. After it has loaded, the thumbnail is still drawn next to the real image, so two pictures show for one story.

The slot should show the thumbnail only until a bitmap is available, and then the bitmap alone. It should never ask for a null bitmap to be drawn.

The other kind of callback, which wraps the widget content, and the skip behaviour must stay as they are.

Today the kind 0 branch of invoke does three things once the skip check has let it through. It fetches NewsListWidget.errorInstance and calls drawNewsThumb with the context and news. Then it calls drawNewsBitmap with whatever the e0_2 holder in state contains, cast to Bitmap. Nothing chooses between the two calls: both run every time. The comment above the second call even notes that a null value passes the cast unchanged, so a null bitmap reaches drawNewsBitmap whenever the holder is empty.

A holder read at call time exists so that the image can arrive later. The caller builds this callback from the context, the news and a state value it passes in. The holder is therefore probably empty at first and filled once the bitmap is fetched. In that light the thumbnail is probably the stand-in for the missing image. Drawing it after the image exists places two images in one slot. Drawing the bitmap before it exists asks the widget to render nothing, or worse, depending on how drawNewsBitmap treats null.

Take an empty holder first. Today that gives a thumbnail followed by drawNewsBitmap(news, null, context, composer, 0). Then take a holder containing a bitmap B. Today that gives the thumbnail and then drawNewsBitmap with B. After the fix, the empty holder gives the thumbnail only and no drawNewsBitmap call. The holder with B gives drawNewsBitmap with B and no thumbnail.

I want the value read exactly once per pass, into a local. The null test and the drawing then see the same object. I put that read in a small private method that casts state to e0_2 and returns the Bitmap. That keeps the cast pairing in one place and leaves invoke to express the choice. I considered leaving both calls and hoping drawNewsBitmap already ignores null. That would still leave the thumbnail showing under or beside a loaded image, and it would push this callback's decision into code it merely calls. Reading getValue twice, once for the test and once for the call, would be simpler to write. But it invites a mismatch if the holder changes between the reads, so I avoid it.

Because the two branches now call different composable functions at the same position, each branch needs its own replaceable group. I open them with composer.startReplaceableGroup and close them with endReplaceableGroup, under two distinct private constant keys. With the groups in place, a switch from thumbnail to bitmap is treated as replacing one subtree with another. It is not read as the same call with different slots. Plain Compose code gets this from the compiler around an if/else. Here it has to be spelled out.

The skip logic does not change. When the low two bits of the changed value equal 2 and w() is true, O() is called and Unit returned, exactly as now. Values 0, 1 and 3 still go on to draw. The kind 1 branch, the kind 1 constructor and the meaning of kind stay as they are. The kind 0 constructor keeps its (Context, News, e0_2) signature, so the existing call site with context, news and extraContent compiles and builds the same callback.

Several comments become false and must be mended. The file header says kind 0 draws the thumbnail and then the bitmap; it now draws one or the other. The inline comment about null passing the cast no longer describes the code, because null never reaches drawNewsBitmap. I extend the state field's doc to say that the kind 0 holder holds a Bitmap or null until loading finishes. I give the kind 0 constructor a short doc stating the thumbnail-until-loaded behaviour.

There are a few edge cases. A holder that goes back to null after holding a bitmap brings the thumbnail back on the next pass, which seems right for a slot with nothing to show. A holder whose value is not a Bitmap still fails the cast as it does now; I do not widen that. Redraws triggered by the state changing run this branch again. So the branch flips from the thumbnail group to the bitmap group without any extra bookkeeping here.

A test should build a kind 0 callback over a holder starting at null and compose it once. It should check that only the thumbnail is drawn and that drawNewsBitmap never sees null. Then it should set a bitmap in the holder, recompose, and check that only that bitmap is drawn. A second case should pass a changed value of 2 with skipping on and confirm nothing is drawn. A last case should confirm that kind 1 still hands a NewsWidgetContent to d_2.b.

@@ -1,8 +1,8 @@
 /*
  * Callback whose two constructors each fix kind and decide what the Object state field holds. Kind
- * 0 draws a news thumbnail, then the bitmap read from an e0_2 holder, both through
- * NewsListWidget.errorInstance. Kind 1 passes a new NewsWidgetContent built with a w_2 value to
- * d_2.b, wrapped by b_2.e.
+ * 0 draws, through NewsListWidget.errorInstance, the news thumbnail while the e0_2 holder is still
+ * empty and the bitmap it holds once it has one, never both. Kind 1 passes a new NewsWidgetContent
+ * built with a w_2 value to d_2.b, wrapped by b_2.e.
  */
 package com.garredex.news.appwidget;
 
@@ -19,10 +19,15 @@
     public final Context context;
     public final News news;
     /**
-     * An e0_2 for kind 0 and a w_2 for kind 1; the casts in invoke depend on this pairing.
+     * An e0_2 for kind 0 and a w_2 for kind 1; the casts in invoke depend on this pairing. For
+     * kind 0 the holder's value is a Bitmap, or null until the image has been loaded.
      */
     public final Object state;
 
+    /**
+     * Kind 0: shows the thumbnail for {@code news} until {@code bitmapState} holds a bitmap, and
+     * that bitmap alone afterwards.
+     */
     public WidgetRootContentLambda(Context context, News news, e0_2 bitmapState) {
         this.kind = 0;
         this.context = context;
@@ -46,10 +51,22 @@
                     }
                 }
                 NewsListWidget newsListWidget = NewsListWidget.errorInstance;
-                newsListWidget.drawNewsThumb(0, context, composer, news);
-                // The holder is read at call time, so each redraw uses whichever bitmap it holds
-                // then; a null value passes the cast unchanged.
-                newsListWidget.drawNewsBitmap(news, (Bitmap) ((e0_2) state).getValue(), context, composer, 0);
+                // The holder is read once, at call time, so each redraw decides on whichever
+                // bitmap it holds then and the branch taken matches the image drawn.
+                Bitmap bitmap = loadedBitmap();
+                if (bitmap == null) {
+                    // Nothing loaded yet: the thumbnail stands in, and drawNewsBitmap is not
+                    // handed a null bitmap.
+                    composer.startReplaceableGroup(THUMB_GROUP);
+                    newsListWidget.drawNewsThumb(0, context, composer, news);
+                    composer.endReplaceableGroup();
+                } else {
+                    // Once loaded, the bitmap replaces the thumbnail instead of being drawn next
+                    // to it.
+                    composer.startReplaceableGroup(BITMAP_GROUP);
+                    newsListWidget.drawNewsBitmap(news, bitmap, context, composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -72,4 +89,17 @@
         this.context = context;
         this.state = modifier;
     }
+
+    /** Group key for the kind 0 thumbnail branch. */
+    private static final int THUMB_GROUP = 1;
+    /** Group key for the kind 0 bitmap branch; must differ from THUMB_GROUP. */
+    private static final int BITMAP_GROUP = 2;
+
+    /**
+     * Returns the bitmap currently in the kind 0 holder, or null while none has been loaded.
+     */
+    private Bitmap loadedBitmap() {
+        Object value = ((e0_2) state).getValue();
+        return (Bitmap) value;
+    }
 }
